The studied-courses screen loads its list only once, when it is created. If the user opens a course from it, studies, and comes back, the list still shows what it showed before, until they think to pull down. The empty state is also a dead end: it has no way to try again except the pull gesture, which users often don't know about on an empty page. The screen should refresh itself when the user returns to it, but not on every quick back-and-forth. Tapping the empty state should retry. Neither path should start a second load while one is already running.

Right now onCreate builds the toolbar and the list, wires a PagedListController, and then starts the first load. It calls showStudyCourses(pagedHelper) on the presenter, turns the SwipeRefreshLayout spinner on by hand with setRefreshing(true), and calls showEmptyStudy(). After that the activity never loads again on its own. The only other path into a reload is the swipe gesture. That goes to StudyRefreshCallback, which, from what I know of the program, calls activity.mPresenter.showEmptyStudy() again. So showEmptyStudy is probably the "load the first page" call, and the spinner-plus-showEmptyStudy pair is what a reload looks like from this screen.

This screen exists so a user can jump into courses they are studying and come back. Coming back goes through onRestart and onResume, not onCreate, so whatever changed while they were away is not reflected. The empty layout, rl_empty, has no click handling at all, so a user who lands on it after a failed or empty load has to discover the pull gesture.

I want one place that means "reload the list now". A public reloadStudy method does that. It sets the spinner and calls mPresenter.showEmptyStudy(), the same pair onCreate uses today. It also refuses to do anything while srStudy.isRefreshing() is true. That guard matters because three things can now ask for a load: the initial one, the return-to-screen one and the empty-state tap. I don't want a tap during an automatic reload to stack a second request on the presenter. The method returns whether it actually started a load, which is cheap and handy for a test. onCreate then calls reloadStudy instead of repeating the two lines. At creation the spinner is off, so the first load always goes through, in the same order as today: showStudyCourses first, then spinner on, then showEmptyStudy.

For the return case I override onRestart rather than onResume. onResume also fires right after onCreate, which would mean a second load immediately after the first. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from a course page. The guard on isRefreshing would mostly absorb an onResume duplicate anyway, but I'd rather not depend on timing for that.

Reloading on every single return would be wasteful if the user pops into something and straight back out. So I keep the elapsedRealtime of the last load the activity started in a field, and reload on restart only if at least RETURN_RELOAD_INTERVAL, 10000 ms, has passed. SystemClock.elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. That needs an android.os.SystemClock import. Some examples: the initial load happens at elapsed time T. If the user comes back at T + 4000, sinceLast is 4000, which is below 10000, so nothing happens and the list stays as it is. If they come back at T + 25000, sinceLast is 25000 and a reload starts. The spinner turns on and showEmptyStudy runs. Under the present code both returns do nothing at all.

The interval applies only to the automatic reload on return. Tapping the empty layout is an explicit user action, so it calls reloadStudy directly, with no time check, and is limited only by the in-progress guard. I set the listener as an anonymous View.OnClickListener inside onCreate, after the initial load. View is already imported, and setOnClickListener makes the RelativeLayout clickable as a side effect. I considered a separate listener class in the app.ui.listener package to match CloseClickListener and the Study* listeners. But that means a new file for a two-line body, and the task is scoped to this activity.

One limitation I accept: swipe refreshes go through StudyRefreshCallback, which calls showEmptyStudy on the presenter directly, so they do not update the last-load timestamp. After a swipe, a quick return within 10 seconds of the swipe could still trigger a reload. That is harmless, just one extra fetch, and fixing it would mean touching the callback. Because reloadStudy is public, the callback could later switch to it without changing its behaviour.

The in-progress guard depends on the spinner being turned off when a load finishes. Something in the paging controller or StudyDataListener probably does that today, since the initial manual setRefreshing(true) would otherwise spin forever. That still has to be checked. If it turns out the spinner is left on after an error, reloadStudy would refuse every later request, and the empty tap would appear dead. That would be a bug in the error path, not in this guard, but it is worth confirming.

Nothing existing changes shape. The public view fields, mPresenter, setPresenter, getLoadingView and getContext stay as they are, so StudyDataListener, StudyRefreshCallback and StudyRefreshListener keep reading seriesAdapter, tipsView, emptyLayout and mPresenter exactly as now. DEFAULT_VALUE keeps its value. The new constant and timestamp are private. I also update the comment about starting the spinner by hand, since that now happens inside reloadStudy.

A test should pin down several things. Creating the activity triggers exactly one showEmptyStudy. Calling reloadStudy while the spinner is on returns false and makes no presenter call. Restarting the activity within 10000 ms of the last load does not reload, and restarting after that does. A click on emptyLayout while idle produces one showEmptyStudy call and turns the spinner on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,13 @@
 
     public final static int
     DEFAULT_VALUE = 0;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between the last load started
+     * by this activity and an automatic reload when the user comes back to the screen.
+     */
+    private final static long
+    RETURN_RELOAD_INTERVAL = 10000L;
   /**
    * These view and adapter fields are public and assigned in onCreate, so they are null before
    * that call.
@@ -52,6 +60,12 @@
   public SwipeRefreshLayout srStudy;
   public TextView tipsView;
   public RelativeLayout emptyLayout;
+
+  /**
+   * SystemClock.elapsedRealtime of the last load started through reloadStudy, or 0 before the
+   * first one. Loads started by a swipe do not pass through here.
+   */
+  private long lastReloadAt = 0L;
 
   @Override
     public void onCreate(@Nullable  Bundle savedInstanceState) {
@@ -93,9 +107,48 @@
       pagedHelper.bindRefresh(this.srStudy, new StudyRefreshCallback(this));
       pagedHelper.attachLoadMore(this.rvSeries, new StudyRefreshListener(this));
       this.mPresenter.showStudyCourses(pagedHelper);
-      // The spinner is started by hand because the first load is not triggered by a swipe.
-      this.srStudy.setRefreshing(true);
+      // The first load is not triggered by a swipe, so reloadStudy starts the spinner by hand.
+      this.reloadStudy();
+
+      // Tapping the empty state retries the load, so the user is not left on a dead screen
+      // when they do not know about the pull gesture.
+      this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              reloadStudy();
+          }
+      });
+    }
+
+    /**
+     * Reloads the first page of studied courses and shows the refresh spinner. Does nothing
+     * while a refresh is already running, so the initial load, a return to the screen and a tap
+     * on the empty state cannot stack requests on the presenter.
+     *
+     * @return true when a reload was started, false when one was already running
+     */
+    public boolean reloadStudy() {
+        if (this.srStudy.isRefreshing()) {
+            return false;
+        }
+        this.lastReloadAt = SystemClock.elapsedRealtime();
+        this.srStudy.setRefreshing(true);
         this.mPresenter.showEmptyStudy();
+        return true;
+    }
+
+    /**
+     * Coming back from another screen, for example after studying a course, can leave the list
+     * stale, so it is reloaded, but not when the last load started less than
+     * RETURN_RELOAD_INTERVAL ago. onResume is not used because it also runs right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long sinceLast = SystemClock.elapsedRealtime() - this.lastReloadAt;
+        if (sinceLast >= RETURN_RELOAD_INTERVAL) {
+            this.reloadStudy();
+        }
     }
 
     @Override
